The evaluation screen for inspection orders cannot tell what its two requests are doing. Nothing says that a detail load or a submission is under way, and when either is refused the same shared message is set, so the screen cannot know whether the page failed to load or the evaluation failed to send. Let it follow each request separately from start to end, including the server's message on refusal, and never leave a request looking unfinished when it breaks with an exception. The existing detail, success and error values must keep arriving as they do now.

The view model runs two requests, loading the detail and submitting the evaluation, and publishes only final results. detailData gets a value when the load succeeds, commitSuccess becomes true when the submission succeeds, and errorMessage takes response.msg when either is refused. Nothing is published when a request starts, so a screen that wants to show progress or disable its submit button has to keep that knowledge itself and guess when to clear it.

The shared errorMessage is the second half of the problem. Its own comment says it serves both requests, and the two failure branches assign it identically. An observer receives a string with no origin. That matters here because the sensible reactions differ: a failed load leaves nothing to evaluate and calls for a reload, while a failed submission should keep what the user typed and let them send it again. commitSuccess does not help, since a failed commit leaves it unchanged.

I want one small type, RequestState, with Running, Succeeded and Failed carrying the message, and one LiveData of it per request: detailState and commitState. A single combined state for the whole screen is tempting, but nothing in getDetail or commit stops them overlapping, and a reload finishing during a submission would then overwrite the submission's progress. Splitting errorMessage in two would identify the source of a refusal but still say nothing about the start. So the existing three values stay, and the new ones sit beside them. The screen is a BaseVMActivity that obtains this class through providerVMClass, and the class is still constructed without arguments, so that keeps working.

Exceptions need care once a running state exists. If the repository call throws, or building OrderDetailInspectData from response.data does, neither result branch completes, and a state set to Running would stay there for good. I put the start and the exceptional end into one private helper, launchTracked, which both functions use in place of launch. It sets Running, runs the request, and on an exception publishes Failed with a null message before rethrowing the same exception. Whatever launch does with failures today, probably something in the base class, still happens. I leave errorMessage alone in that case, because it holds server messages and setting it would be a new signal to existing observers.

Take a commit with id "17", evaluate "good" and star "5", refused with the msg "already evaluated". Under the present lines errorMessage becomes "already evaluated" and commitSuccess stays as it was. Under the new lines commitState first becomes Running, errorMessage then gets the same text, and commitState ends as Failed("already evaluated"), while detailState is untouched. For a getDetail call whose request throws an IOException, the present lines set none of the values. The new ones take detailState from Running to Failed(null), and the exception travels on.

The order within each outcome is deliberate. The existing value is assigned first and the state second, so anyone reacting to Succeeded on detailState can already read the new detail from detailData. Running is set inside the launched block rather than before it, because the file's comment says that context is where LiveData values are set and that setting them needs the main thread. Both states hold no value until their request is first made, which I note in the comment. A cancelled request also passes through the catch and reads as failed with no message, which is acceptable since it did not finish.

I do not block a second commit while one is running. That would change what commit does for its callers, and the screen can now disable its button on Running. If two submissions do overlap, commitState simply follows whichever publishes last.

Tests should pin the sequence for each request: Running then Succeeded on success, Running then Failed with the server's msg on refusal, and Running then Failed(null) when the repository throws, with the exception still reaching launch. They should also check that a failed commit leaves detailState alone, and that detailData, commitSuccess and errorMessage receive exactly the values they get now.

@@ -23,12 +23,45 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Progress and outcome of one request. Failed carries the response's msg, or null when the
+     * request ended with an exception instead of a response.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * One state per request, so that a failed load can be told from a failed commit. Each has no
+     * value until its request is first made.
+     */
+    val detailState = MutableLiveData<RequestState>()
+    val commitState = MutableLiveData<RequestState>()
+
 
     val orderRepository by OrderRepositoryProvider.instance.lazy()
     private val projectRepository by ProjectRepositoryProvider.instance.lazy()
 
+    /**
+     * Launches a request and marks it as running. The request publishes its own outcome; only an
+     * exception is recorded here, and it is rethrown so that launch still receives it.
+     */
+    private fun launchTracked(state: MutableLiveData<RequestState>, request: suspend () -> Unit) {
+        launch {
+            state.value = RequestState.Running
+            try {
+                request()
+            } catch (e: Throwable) {
+                state.value = RequestState.Failed(null)
+                throw e
+            }
+        }
+    }
+
     fun getDetail(id: String) {
-        launch {
+        launchTracked(detailState) {
             // Only the network call runs on IO. Execution then returns to the launch context to
             // set LiveData values, and setting value requires the main thread.
             val response = withContext(Dispatchers.IO) {
@@ -39,26 +72,30 @@
                 {
                     detailData.value =
                         OrderDetailInspectData(response.data)
+                    detailState.value = RequestState.Succeeded
                 }, {
                     errorMessage.value = response.msg
+                    detailState.value = RequestState.Failed(response.msg)
                 }
             )
         }
     }
 
     fun commit(id: String, evaluate: String, star: String) {
-        launch {
+        launchTracked(commitState) {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.appraiseInspectOrder(AppPrefs.instance.getToken(), id, evaluate, star)
             }
             when {
                 // commitSuccess is only ever set to true; a failed commit leaves it unchanged and
-                // reports through errorMessage.
+                // reports through errorMessage and commitState.
                 response.success -> {
                     commitSuccess.value = true
+                    commitState.value = RequestState.Succeeded
                 }
                 !response.success -> {
                     errorMessage.value = response.msg
+                    commitState.value = RequestState.Failed(response.msg)
                 }
             }
 
